The upcoming flight tickets screen lists tickets in whatever order the session happens to hold them. A flight three weeks away can sit above one that leaves tomorrow, so a traveller with several bookings has to read every row to find the next trip.

Show upcoming flight tickets with the soonest departure first, and keep tickets that depart at the same moment in their present relative order. Which tickets count as upcoming or past must not change, nor may the handling of duplicates. It is acceptable that the session's own ticket list ends up in the same departure order.

The filtering step walks the tickets it is given, skips any it has already checked, looks at the departure of the first segment of the first flight, and collects those whose departure is after the current moment. Then it clears the list it was given, refills it with the collected tickets and returns it. Nothing in that path looks at how departures compare with one another. The departure is used only as a yes or no question, so the order that comes out is simply the order that went in.

Take three tickets departing in twenty days, in three days and in ten days, held in that order. All three pass the check against the current time, so today the list comes back as twenty, three, ten, and the trip that matters most is in the middle. With the new ordering it comes back as three, ten, twenty. If a fourth ticket that departed yesterday sits anywhere among them, it is still handed to the past tickets during the walk and never reaches the ordering step, so the result is the same three in the same sorted order.

The sort belongs on the collected upcoming tickets, after the walk and before the given list is cleared. By then every remaining ticket has had its departure read and asked whether it is after now, so a ticket with a missing departure or no flights has already failed in the walk, just as it does at present. The comparison therefore meets no new kind of bad data. Placing it before the clear also means that, should a comparison ever throw, the given list still has its full contents, and the documented behaviour of printing the exception and returning null applies as before.

I could sort a separate copy for display and leave the session's list in its old order. I decide against that. The method already rewrites the list it receives and returns that same object, and its comment promises as much. Handing the screen a different object would be a quieter but larger change, because anything that later touches the session's list would no longer be touching what the adapter holds. The cost is that the session's list takes on departure order too, which the task accepts. Whether some other screen leans on the old order still has to be checked.

Sorting the incoming tickets before the walk would also work for the display, but it would change the sequence in which departed tickets are passed to addPastTicket, and it would compare tickets that are about to be dropped. Leaving the walk in its present order keeps the past side exactly as it is.

The rule for finding the deciding segment is now needed twice: once to tell upcoming from past, and once to compare two tickets. Repeating the chain from journey to flights to segments in the comparator would invite the two to drift apart, for instance if someone later decides that a return trip should be judged by another leg. I put that lookup in a small private helper, firstSegmentOf, and let both the walk and the comparator use it. The departure that keeps a ticket in the list is then always the one that places it.

Ties need a decision. Two passengers booked separately on the same flight give two tickets with an identical departure, and those should not swap places from one visit to the next. Collections.sort is stable, so equal departures keep the order they had coming in, and I need no second key. Because the given list is refilled in sorted order, running the method again on an unchanged set gives the same sequence.

For the comparator I use an anonymous class with Collections.sort rather than a lambda or the sort method on the list itself. The latter only exists on newer Android versions, and I do not know the minimum this app supports, so the older form is the safe choice. The comparator holds no state, so one constant serves every call.

The only construction of this screen that I know of uses the no-argument constructor and adds the fragment as a titled page, and that needs no change. The comments do need some: the summary at the top says only that future tickets are kept, and the method comment gives an example with a single surviving ticket, which says nothing about order. I extend both, using an example in which a later departure comes first in the input.

A test should pin down the order for a shuffled input, such as departures in twenty, three and ten days giving three, ten, twenty. It should also check that two different tickets with the same departure keep their input order, that a repeated ticket still appears once, that a departed ticket goes to the past side and stays out of the result, and that the returned list is the very object passed in.

@@ -4,7 +4,7 @@
  * already visible. setUserVisibleHint logs the visit and builds a fresh adapter each time the
  * fragment becomes visible, but attaches it only once the view exists. filterUpcoming splits the
  * session's tickets by first-segment departure, handing past ones to the session and keeping
- * future ones.
+ * future ones, which it puts in order of departure so that the next flight heads the list.
  */
 package com.cytavex.androidside.tickets;
 
@@ -30,10 +30,27 @@
 import com.cytavex.androidside.models.flightmodel.purchase.FlightTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TicketFlightListFragment extends BaseFragment {
+
+	/**
+	 * Puts the ticket that departs soonest first. Tickets that depart at the same moment compare as
+	 * equal, so a stable sort leaves them in the order they already had.
+	 */
+	private static final Comparator<FlightTicket> BY_DEPARTURE = new Comparator<FlightTicket>() {
+		@Override
+		public int compare( FlightTicket first, FlightTicket second ) {
+			Segment firstTicketSegment = firstSegmentOf( first );
+			Segment secondTicketSegment = firstSegmentOf( second );
+
+			return firstTicketSegment.getRoute().getDeparture()
+					.compareTo( secondTicketSegment.getRoute().getDeparture() );
+		}
+	};
 
 	@BindView(R.id.flight_ticket_recycler)
 	RecyclerView ticketsRecycler;
@@ -102,11 +119,20 @@
 	}
 
 	/**
-	 * Duplicates are skipped by equals through the checked list. For example, [A departing
-	 * tomorrow, B departing yesterday, A] gives [A], with B passed once to addPastTicket. A
+	 * The segment whose departure speaks for the whole ticket: the first segment of the first
+	 * flight. It decides both whether a ticket is still upcoming and where it stands in the list.
+	 */
+	private static Segment firstSegmentOf( FlightTicket ticket ) {
+		return ticket.getJourneyFlight().getFlights().get( 0 ).getSegments().get( 0 );
+	}
+
+	/**
+	 * Duplicates are skipped by equals through the checked list, and the upcoming tickets are
+	 * sorted by departure, soonest first. For example, [C departing in three days, A departing
+	 * tomorrow, B departing yesterday, A] gives [A, C], with B passed once to addPastTicket. A
 	 * departure equal to the current moment counts as past, because after is strict. The argument
-	 * list itself is cleared, refilled and returned. Any exception is printed and null is
-	 * returned.
+	 * list itself is cleared, refilled in the sorted order and returned, so the session's tickets
+	 * take on that order too. Any exception is printed and null is returned.
 	 */
 	private List<FlightTicket> filterUpcoming( List<FlightTicket> flightTickets ) {
 		try {
@@ -117,7 +143,7 @@
 					continue;
 				}
 
-				Segment firstSegment = ticket.getJourneyFlight().getFlights().get( 0 ).getSegments().get( 0 );
+				Segment firstSegment = firstSegmentOf( ticket );
 
 				if ( firstSegment.getRoute().getDeparture().after( new Date() ) ) {
 					upcomingFlightTickets.add( ticket );
@@ -127,6 +153,10 @@
 
 				checked.add( ticket );
 			}
+
+			// Sorted before the argument list is cleared, so a failing comparison cannot leave the
+			// session without its tickets.
+			Collections.sort( upcomingFlightTickets, BY_DEPARTURE );
 
 			flightTickets.clear();
 			flightTickets.addAll( upcomingFlightTickets );
